Once the viewer is open, changing the image list and calling notifyDataSetChanged does not refresh the pages the pager has already built. The count follows the list, but every existing page keeps showing the image it was first created with. After an image is removed or replaced, the visible page and its neighbours show the wrong picture, or a page is left past the end of the list. Pages whose entry has changed should be rebuilt from the current list. Pages whose entry is still the same should stay as they are and should not be reloaded.

The adapter builds one ImageView per position in instantiateItem and loads imgs.get(position) into it with Glide. It returns that view as the page key, and isViewFromObject compares by identity. The comment in getCount says list changes reach the pager only after notifyDataSetChanged. That is only half true. The adapter never overrides getItemPosition, so PagerAdapter's default applies, and the default always answers POSITION_UNCHANGED. When the caller changes imgs and notifies, the pager asks each live page whether it moved or disappeared, and it is always told that nothing changed. The count updates, but every page that already exists keeps the image it was created with.

Take imgs as [a, b, c], the current item at 1, and pages built for 0, 1 and 2. The caller removes a and notifies. getCount now returns 2, yet pages 0 and 1 still show a and b when the list is [b, c]. Page 2 is still reported as unchanged even though its position is no longer inside the list. The user sees a stale image at the current position. Probably the only way out today is to reset the whole adapter.

To answer getItemPosition correctly, the adapter has to know, for any page object, which entry and position the page was created for. The page object is the bare ImageView. I could try to hang that information on the view with setTag, but Glide probably keeps its own request on a view it targets. Depending on the version, a plain tag set by us would clash with it. The other option the code suggests is changing what instantiateItem returns, which would mean changing isViewFromObject and the cast in destroyItem as well. Instead, I keep a small map inside the adapter from page view to a tiny immutable record holding the source object and position. instantiateItem fills the map, and destroyItem removes the entry right after removing the view from the container. The map then holds exactly the live pages and cannot grow without bound as the user swipes.

The rule in getItemPosition stays deliberately simple. A page is kept only if its recorded position is still inside the list and still holds an entry equal to its recorded source. In that case it answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE, so the pager destroys the page and asks for a fresh one at that index. I considered looking the source up with indexOf and answering its new index, which would let a page follow its image when earlier entries are removed. But imgs can hold the same url or File twice. Two live pages could then map to the same index, which would leave the pager in an inconsistent state. Rebuilding shifted pages costs only a Glide load, most likely served from its cache, and it cannot produce collisions.

The comparison is null-safe by hand rather than through java.util.Objects, so it does not depend on the platform level. It uses equals, not identity. A caller who rebuilds the list with new but equal strings keeps the existing pages and avoids a reload. For a Page missing from the map, which should not happen but costs nothing to handle, the answer is POSITION_NONE. Rebuilding is the safe choice there.

With the new lines, the removal example works like this. Page 0 recorded a at 0, and index 0 now holds b, so it answers NONE. Page 1 recorded b at 1, which now holds c, so it answers NONE. Page 2 recorded position 2, which is not below the new size of 2, so it answers NONE. The pager destroys all three and recreates the positions it needs, giving b at 0 and c at 1. The current index is probably clamped by the pager itself, so the user sees c at position 1, which matches the list. In a second example, the caller appends d to [a, b, c]. Every recorded position still holds its recorded entry, so all three pages answer UNCHANGED, nothing reloads, and the new page is created when the user reaches it. That matches what happens today for a pure append.

The Glide call in instantiateItem now reads the entry into a local once. That same object is passed to load and recorded in the map, so the record is exactly what was loaded. Nothing about the touch and click handling changes. The listener is still read at tap time, and the coordinates still come from the last touch event. The activity builds the adapter with a null listener and sets it afterwards, and that keeps working as before. The constructor, setPhotoViewClickListener and the listener interface keep their signatures.

Beyond the new override, a few other things need updating. The java.util imports need HashMap and Map next to List. The getCount comment needs mending so it says that, after notifyDataSetChanged, pages whose entry has changed are rebuilt. destroyItem keeps removing the view first and then drops the record. There is no stored format or server-facing behaviour involved.

A test should build the adapter over a mutable list. It should call instantiateItem for each position on a plain FrameLayout container and then change the list. It should then assert getItemPosition for each returned view: UNCHANGED when only an entry at the end is appended, NONE for pages whose index now holds a different entry, and NONE for a page whose position falls past the new size. It should also cover a list with the same entry at two positions: removing the first must not report either remaining page as moved to the same index. Finally, it should check that after destroyItem, the adapter reports NONE for the removed view and holds no record of it.

@@ -18,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of a big-image viewer: one ImageView a page, loaded with Glide. A tap on a page goes to
@@ -33,6 +35,21 @@
      */
     private List<Object> imgs;
     private PhotoViewClickListener photoViewClickListener;
+    /**
+     * The entry and position each live page was created for, keyed by the page view. getItemPosition
+     * reads it to tell the pager which pages still match imgs after notifyDataSetChanged.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
+
+    private static final class Page {
+        final Object source;
+        final int position;
+
+        Page(Object source, int position) {
+            this.source = source;
+            this.position = position;
+        }
+    }
 
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float x, float y);
@@ -51,7 +68,7 @@
     @Override
     public int getCount() {
         // imgs must not be null. The count follows the list, so changes to it reach the pager only
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged; pages whose entry changed are then rebuilt (see getItemPosition).
         return imgs.size();
     }
 
@@ -90,7 +107,9 @@
             }
         });
         // Glide.with(mContext) ties the load to that context's lifecycle.
-        Glide.with(mContext).load(imgs.get(position)).into(imageView);
+        Object source = imgs.get(position);
+        Glide.with(mContext).load(source).into(imageView);
+        pages.put(imageView, new Page(source, position));
         container.addView(imageView);
         return imageView;
     }
@@ -99,5 +118,20 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem returned for this position.
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, would leave every created page showing the entry it
+        // was made for after the list changes. A page is kept only while its position still holds the
+        // same entry; otherwise the pager destroys it and creates the page again from imgs.
+        Page page = pages.get(object);
+        if (page == null || page.position >= imgs.size()) {
+            return POSITION_NONE;
+        }
+        Object current = imgs.get(page.position);
+        boolean same = page.source == null ? current == null : page.source.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
